When the same module is queued for backup more than once, only its first entry shows progress, and finishing the module removes only that entry. The others stay queued with outdated text, as if work were pending. Every entry for a module should show its current progress, and all should go when the module is removed, even if the queue also holds an entry without an id.

The queue accepts several items with the same id, and the comment in removeFromBackup admits it: only the first match goes and duplicates stay queued. updateProgress has the same limit, because its search loop breaks on the first item whose id equals logicName and only that item gets a new value. An id names a module, so once the module is done nothing under that id should be left. I know that the sending screen queues modules by logic name with an empty value, so a leftover duplicate is an entry with blank text that a single removal never clears.

Take a queue holding contact, sms, contact, all with empty values, and a progress of 3 out of 10. Assuming formatNumber prints plain digits and the language is not Arabic, today the first contact becomes 3/10 and the last one stays empty. Removing contact then leaves sms and the blank contact. With the new behaviour both contact items read 3/10, and removing contact leaves only sms. A queue of just contact and sms gives the same result before and after.

I considered refusing duplicates when an item is queued. That would need a search followed by an insert, and on a concurrent queue those two steps are not atomic, so I would have to add locking around both and probably around removal as well. It would also change what queueing does. Letting the update and the removal treat every match alike fixes the symptom where it arises and keeps the weakly consistent iteration the queue already offers.

In updateProgress the text is the same for every match, so I build it once, keeping the reversed order for the ar language code, and then walk the queue assigning it. The early return for no match is no longer needed: the loop simply assigns nothing, and the debug line stays inside the match so an unknown name still logs no value. The cost is formatting two numbers for nothing in that case, which is negligible. The header comment speaks of the first matching item, so it has to change too, as does the remark about duplicates in removeFromBackup.

Dropping the break from the removal has one side effect to handle. The comparison calls equals on the item's id, so an item with a null id placed after the match is out of reach today but would be reached by a full walk and throw. I therefore skip items whose id is null, which also means such an item ahead of the match no longer stops the removal. A test should pin down the contact, sms, contact case for both update and removal, that sms is untouched, that an unknown name changes nothing, and that a null id on either side of a match does no harm.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of send-side backup state: a queue of items whose value text shows
  * per-module progress, and a map from id to an integer progress. addToBackup queues an item,
- * updateProgress rewrites the value of the first item whose id matches, and removeFromBackup drops
- * it. recordProgress and removeProgress manage the map independently. reset discards the
+ * updateProgress rewrites the value of every item whose id matches, and removeFromBackup drops
+ * them all. recordProgress and removeProgress manage the map independently. reset discards the
  * singleton, so the next getInstance starts empty.
  */
 package app.transfer;
@@ -48,28 +48,22 @@
         if (progressModule == null || TextUtils.isEmpty(logicName)) {
             return;
         }
-        BackupItem info = null;
-        for (BackupItem obj : backupQueue) {
-            if (logicName.equals(BackupItem.getId(obj))) {
-                info = obj;
-                break;
+        int completed = progressModule.getCompleted();
+        int total = progressModule.getTotal();
+        String str;
+        // Arabic layout shows the ratio in reversed order
+        if ("ar".equals(LocaleUtils.getLanguageCode())) {
+            str = FormatUtils.formatNumber(total) + "/" + FormatUtils.formatNumber(completed);
+        } else {
+            str = FormatUtils.formatNumber(completed) + "/" + FormatUtils.formatNumber(total);
+        }
+        // The same id can be queued more than once; every such item shows the same progress.
+        for (BackupItem info : backupQueue) {
+            if (logicName.equals(BackupItem.getId(info))) {
+                BackupItem.setValue(info, str);
+                Logger2.debugValues("SendStateManager", "info.value:", BackupItem.getValue(info));
             }
         }
-        if (info == null) {
-            return;
-        }
-
-        int completed = progressModule.getCompleted();
-        int total = progressModule.getTotal();
-        // Arabic layout shows the ratio in reversed order
-        if ("ar".equals(LocaleUtils.getLanguageCode())) {
-            String str = FormatUtils.formatNumber(total) + "/" + FormatUtils.formatNumber(completed);
-            BackupItem.setValue(info, str);
-        } else {
-            String str = FormatUtils.formatNumber(completed) + "/" + FormatUtils.formatNumber(total);
-            BackupItem.setValue(info, str);
-        }
-        Logger2.debugValues("SendStateManager", "info.value:", BackupItem.getValue(info));
     }
 
     public void addToBackup(String title, String logicName) {
@@ -88,13 +82,13 @@
     public void removeFromBackup(String logicName) {
         Logger2.infoValues("SendStateManager", "remove from backupQueue: ", logicName);
         Logger2.info("SendStateManager", "Delete backup map item.");
-        // Only the first matching item is removed; duplicates added under the same id stay queued.
+        // Every matching item is removed, so no duplicate added under the same id stays queued.
+        // The whole queue is walked, so items without an id are skipped.
         Iterator<BackupItem> it = backupQueue.iterator();
         while (it.hasNext()) {
-            BackupItem item = it.next();
-            if (BackupItem.getId(item).equals(logicName)) {
+            String id = BackupItem.getId(it.next());
+            if (id != null && id.equals(logicName)) {
                 it.remove();
-                break;
             }
         }
     }
